The five-star rating prompt can close the moment it appears. If the back key goes down on the screen underneath and is released after the prompt shows, that release alone dismisses it. Because the prompt counts as shown once created, the user never sees it. Only a back press that starts on the prompt should close it, and a canceled key gesture should not close it either.

The key listener in onCreateDialog looks only at the key code and the action. Any KEYCODE_BACK event with ACTION_UP calls dismissAllowingStateLoss and then onCancel, and the key is consumed. Nothing checks whether the matching ACTION_DOWN ever reached this dialog. Suppose the back key is pressed while the activity still has focus, and the prompt's window takes focus before the key is released. The dialog then receives a bare ACTION_UP and closes. A key event flagged as canceled takes the same path. SettingsStore.PushPrefs.setFiveRateShown has already run when the dialog was created, so in that case the prompt is spent without the user ever reacting to it.

The obvious fix would be to ask the up event whether it is tracking. But the OnKeyListener runs before the dialog dispatches the event to its own key callbacks. At that point the up event has not yet been matched with the dispatcher state, so isTracking cannot be relied on here. I will track it myself instead. A boolean field becomes true when a back ACTION_DOWN with repeat count 0 arrives. On ACTION_UP I read that field and clear it. The fragment dismisses only if the field was set and event.isCanceled() is false. ACTION_DOWN still returns false, as it does today, so the dialog's default key-down handling is unchanged.

A stray or canceled back release is still consumed by returning true. It does nothing else, so the dialog's own key-up handling cannot turn it into a cancel. Auto-repeated down events do not reset anything, and one full press and release still dismisses exactly once. Other key codes keep returning false. The comment about acting on release needs to mention the new condition. A test should send a lone back ACTION_UP and expect the dialog to stay open. It should also send DOWN followed by UP and expect one dismissal and one onCancel call, and send DOWN followed by a canceled UP and expect no dismissal.

Here is an example of the stray case. The back key goes down on the main screen and the prompt appears before release. Today, the ACTION_UP dismisses the prompt immediately. With the new lines, mBackKeyDown is false, so the release is swallowed and the prompt stays. In a normal press on the prompt, DOWN sets the field and the following UP dismisses it and calls onCancel, exactly as now.

@@ -26,6 +26,10 @@
 
 public class FiveRateTipDialogFragment extends BaseTipDialogFragment {
 
+	// Set when the back key goes down while this dialog has focus, so a release whose press
+	// began elsewhere (for example on the screen underneath) does not dismiss the prompt.
+	private boolean mBackKeyDown;
+
 	public void showFeedbackDialog(){
 		// Uses this fragment's manager, so it works only while the fragment is attached.
 		TipManager.show(getFragmentManager(), FeedbackDialogFragment.class);
@@ -44,14 +48,27 @@
 		// dismissed at once still counts.
 		SettingsStore.PushPrefs.setFiveRateShown();
 		final Dialog dialog = RateImeDialog.create(getContext(), new FiveRateTipListener(this));
-		// On the back key's release the fragment dismisses and onCancel runs by hand.
-		// Returning true consumes the key.
+		// On the back key's release the fragment dismisses and onCancel runs by hand, but only
+		// if the press also reached this dialog. Returning true consumes the key.
 		dialog.setOnKeyListener(((dialog1, keyCode, event) -> {
-			// Acting on release rather than press means one back gesture dismisses once. Returning
-			// true consumes the key.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-				dismissAllowingStateLoss();
-				onCancel(dialog1);
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackKeyDown = true;
+				}
+				return false;
+			}
+			// Acting on release rather than press means one back gesture dismisses once. A release
+			// without a matching press here, or a canceled one, is consumed and ignored.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressedHere = mBackKeyDown;
+				mBackKeyDown = false;
+				if (pressedHere && !event.isCanceled()) {
+					dismissAllowingStateLoss();
+					onCancel(dialog1);
+				}
 				return true;
 			}
 			return false;
